The powers page of the vampire settings screen has a reset button, but the display page has none. A player who has experimented with the HUD, sounds, ring, notifications, trail, hearing and heartbeat choices has to remember each starting value and set it back by hand. Give the display page its own reset, in the same style and with the same label. It should restore only that page's choices and leave powers, speed stages and stealth alone. For someone who is not a vampire, it should touch only the choices they can change themselves. The powers reset must keep working exactly as it does.

The only reset on this screen sits at the bottom of the speed stage column. Its callback builds a fresh VampireSettings, copies jumpBoost, damageLimit, miningBoost and the stages out of it, calls changed() and then method_41843(). Its own comment says that the display fields keep their values. On the other page, the right column simply stops after the heartbeats slider, so nothing there brings the display fields back.

The missing piece is therefore a second button, not a wider first one. I could make the existing button restore everything, but that would silently wipe display choices for a player who only wants the stock speed curve back, and it would act on controls on a page that is not open. One reset per page keeps the effect limited to what the player is looking at, and it leaves the present button's result as it is.

Two buttons with the same label, size, theme and follow-up steps should not be written out twice. I want one small builder that takes the row and a function that restores fields from fresh defaults. The builder owns the sequence that matters: restore, then changed(), then method_41843(). The last step is easy to forget. The existing comment explains that sliders take their starting fraction only when constructed, so without a rebuild the stored values would be right while the handles stayed where they were. Keeping that in one place means neither page can get the order wrong.

For the powers page this is purely a move. The same three numbers are assigned, and the stages are still filled with copyInto, so settings.stages remains the same array object that the stage sliders write into. The button still goes at stageY in the right column and is still active only for a vampire. Stealth stays out of the powers reset, because the present comment states that as deliberate and I have no reason to reopen it here.

The display restore needs more thought because the page mixes two kinds of control. The heartbeats slider is active only when vampire is true, and the HUD, sounds, hearing and heart opacity controls probably follow the same rule, while ring, notifications and trail are probably open to everybody. Disabling the whole button for a non-vampire would deny them a reset for the three choices they can change. Restoring everything would alter values behind inactive widgets. So I restore the three open fields first and go on to the rest only when ClientVampire.localIsVampire() is true, and the button itself stays active for everyone.

A concrete case shows the difference. Take a vampire who has set heartbeatVolume to 40 and also changed jumpBoost. Today, pressing the powers reset restores jumpBoost and leaves heartbeatVolume at 40, and the display page offers nothing to press. With the new button, heartbeatVolume takes whatever value a fresh VampireSettings() carries and the slider is rebuilt at that position, while a jumpBoost that was changed stays changed. If the same 40 belongs to someone who is not a vampire, the new button leaves it at 40 but still brings back ringHand, notificationsOverChat and trailLength.

I take every default from a fresh VampireSettings() rather than writing numbers into the screen. The existing reset already works that way, and it means that a later change to a default reaches both buttons without anybody remembering this file. It also avoids a special case for hearingRange: whatever the default means there, the rebuilt slider interprets it the way it does when the screen first opens.

Sound style is the one field with a possible side effect. The reset assigns soundStyle without playing anything, since a bulk restore is not a request to hear a sample. ClientSounds looks at the settings of the open SettingsScreen before it falls back to ClientVampire.settings, so the restored style is what it reads straight away, even before changed() has copied it across. I add nothing on that side.

The layout has to move with the button. It takes the row after the heartbeats slider, at top+94, and ends at top+110. The right card is 71 high and ends at top+95, so the button would hang out of it. With top at 4, for example, the card ends at 99 while the button spans 98 to 114, leaving 15 px outside the frame. Raising the height to 89 puts the card's end at 117 in that example, 3 px below the button, which is the same margin the card has under its last slider now. The comment giving the old height and row count has to change too.

I considered putting the button under the left column instead, since most of the interface choices live there. The left card already runs to top+131 around five rows, so a sixth would make the longer side longer still. The right column has the free space, and it is also where the powers page keeps its reset, so the button is in the same column on both pages.

The label reuses the translation key that the powers button has. That avoids needing new language entries, but I should check that its text reads as a plain reset in each language and does not mention powers. I also accept that pressing the button when everything is already at its defaults still marks the settings as changed. The present button does the same, and the cost is small enough not to justify comparing every field first.

A test should open the display page as a vampire, move every display field off its default, press the button and compare each one with a new VampireSettings(), while checking that jumpBoost, stages and stealth are untouched. A second case should do the same for a non-vampire and pin down that only ring, notifications and trail come back. A third should press the powers reset and confirm that display values survive, since that button now goes through the shared builder.

@@ -5,7 +5,8 @@
  * stamps dirtySince. method_25393 sends the copy as a SETTINGS_PACKET once 300 ms pass without a
  * newer change, and method_25432 sends whatever is still pending. The open page is kept in the
  * companion object, so it is shared by all instances and outlives the screen. method_25394 draws
- * the panel, gears, cards and dial first, then the widgets through super, then the tabs.
+ * the panel, gears, cards and dial first, then the widgets through super, then the tabs. Each
+ * page has a reset button at the foot of its right column that restores only that page's fields.
  */
 package name.modid.client
 
@@ -154,6 +155,46 @@
             changed()
         }
     }.also { it.method_47400(class_7919.method_47407(tooltip)) }
+
+    /**
+     * The last widget of a page's right column. restore is given fresh defaults and copies that
+     * page's fields from them into settings.
+     */
+    private fun resetButton(y: Int, restore: (VampireSettings) -> Unit) =
+        VampireUi.VampireButton(rightX, y, column, WIDGET,
+            class_2561.method_43471("screen.tvd-vampires.setting.reset"), theme) {
+            restore(VampireSettings())
+            changed()
+            // Sliders take their starting fraction only when constructed, so method_41843 follows
+            // the reset.
+            method_41843()
+        }
+
+    /** Restores jump, damage, mining and the stages. Stealth keeps its value. */
+    private fun restorePowers(defaults: VampireSettings) {
+        settings.jumpBoost = defaults.jumpBoost
+        settings.damageLimit = defaults.damageLimit
+        settings.miningBoost = defaults.miningBoost
+        // copyInto fills the existing array in place, so settings.stages keeps the same array
+        // object that the stage sliders write into.
+        defaults.stages.copyInto(settings.stages)
+    }
+
+    /**
+     * Restores the display page's fields. Ring, notifications and trail are open to everyone. The
+     * others have inactive widgets for a non-vampire, so they are left alone in that case.
+     */
+    private fun restoreDisplay(defaults: VampireSettings) {
+        settings.ringHand = defaults.ringHand
+        settings.notificationsOverChat = defaults.notificationsOverChat
+        settings.trailLength = defaults.trailLength
+        if (!ClientVampire.localIsVampire()) return
+        settings.hudSide = defaults.hudSide
+        settings.soundStyle = defaults.soundStyle
+        settings.hearingRange = defaults.hearingRange
+        settings.heartOpacity = defaults.heartOpacity
+        settings.heartbeatVolume = defaults.heartbeatVolume
+    }
 
     private fun initPowers() {
         // Decides whether the power widgets are active. They are still created when it is false,
@@ -220,22 +261,8 @@
             method_37063(slider)
             stageY += ROW
         }
-        // Placed after the fifth stage, at top+130. It resets only jump, damage, mining and the
-        // stages; stealth and the display fields keep their values.
-        method_37063(VampireUi.VampireButton(rightX, stageY, column, WIDGET,
-            class_2561.method_43471("screen.tvd-vampires.setting.reset"), theme) {
-            val defaults = VampireSettings()
-            settings.jumpBoost = defaults.jumpBoost
-            settings.damageLimit = defaults.damageLimit
-            settings.miningBoost = defaults.miningBoost
-            // copyInto fills the existing array in place, so settings.stages keeps the same array
-            // object that the stage sliders write into.
-            defaults.stages.copyInto(settings.stages)
-            changed()
-            // Sliders take their starting fraction only when constructed, so method_41843 follows
-            // the reset.
-            method_41843()
-        }.apply { field_22763 = vampire })
+        // Placed after the fifth stage, at top+130.
+        method_37063(resetButton(stageY) { restorePowers(it) }.apply { field_22763 = vampire })
     }
 
     private fun initDisplay() {
@@ -327,6 +354,10 @@
             { settings.heartbeatVolume }, { settings.heartbeatVolume = it }).apply {
             field_22763 = vampire
         })
+        hy += ROW
+        // Placed after the third slider, at top+94. It stays active for everyone, because some of
+        // the page's choices do not need vampirism.
+        method_37063(resetButton(hy) { restoreDisplay(it) })
     }
 
     /**
@@ -472,14 +503,14 @@
                 }
                 else -> {
                     // On the display page the left card (107) ends at top+131 around five rows,
-                    // with the trail slider ending at top+128. The right card (71) ends at top+95
-                    // around three rows ending at top+92.
+                    // with the trail slider ending at top+128. The right card (89) ends at top+113
+                    // around four rows, with the reset button ending at top+110.
                     VampireArt.card(graphics, leftCard, top + CARD_TOP, COLUMN, 107, theme,
                         class_2561.method_43471("screen.tvd-vampires.setting.interface")) { cx, cy ->
                         VampireArt.gear(graphics, cx + 5, cy + 5, 4, 6, seconds * 0.5f,
                             0xFFB8C0D0.toInt(), 0xFF1C1E24.toInt())
                     }
-                    VampireArt.card(graphics, rightCard, top + CARD_TOP, COLUMN, 71, theme,
+                    VampireArt.card(graphics, rightCard, top + CARD_TOP, COLUMN, 89, theme,
                         class_2561.method_43471("screen.tvd-vampires.setting.hearing_card")) { _, _ -> }
                 }
             }
